The model list sheet numbers its model blocks by each model's position among all reported names, including designer template models and models excluded from the specs. An excluded model therefore leaves a hole in the numbering, and `__maxmodel` counts models that never get a block, so anything reading the values from zero up to that count meets empty entries. Number the blocks consecutively over the models actually output, in today's order, and make `__maxmodel` equal to the number of blocks. Each model's own values, including its system model flag, must stay right.

The aggregator fills one flat map for the whole sheet, and everything about a model sits under a key that starts with `model[i]/`. The index in that key is the loop variable over `mnames`, so it is a position in the full list of names and not a position in the sheet. That difference is the root of the problem.

The loop passes over two sorts of names. Names starting with `jfcDesignerTemplate` or `jfcDesignerUserTemplate` are skipped with `continue`, and so is any name for which `isSkipModel` returns true. Neither branch puts anything into the map, but `i` still advances, so the number that the skipped name would have had is lost. `__maxmodel` is put before the loop as `mnames.length`, so it counts those names as well.

Take three names in this order: `customer`, `jfcDesignerTemplateA`, `order`, with `isSkipModel` false for the first and the last. Under the present lines `__maxmodel` is 3, `customer` is written under `model[0]/` and `order` under `model[2]/`. Nothing exists under `model[1]/`. A reader that counts from 0 up to `__maxmodel` gets a row with no id, no name and no type in the middle of the list.

With consecutive numbering the same input gives `__maxmodel` as 2, `customer` under `model[0]/` and `order` under `model[1]/`. Every number below the count has a block, and no block lies at or beyond it. That is the contract I would expect from a key named `__maxmodel`, and it is what I want the map to guarantee.

The trap is the system model flag. It is read as `getModelIdInfos()[i]`, with the same `i` that indexes `mnames`, so the two arrays evidently run in parallel. If I simply renumbered and kept one index for everything, `order` in the example would read entry 1, which belongs to the template model, and the sheet would show another model's flag. So the loop needs two numbers: the block number, which goes into keys, and the position in `mnames`, which goes into array lookups.

The smallest way to get there is a counter raised at the end of each pass, with `__maxmodel` put after the loop. I do not like it much. The count would then depend on an increment at the bottom of a long loop body, and a later `continue` placed in the wrong spot would bring the fault back. It would also leave the decision about which models are listed mixed in with the code that describes them.

Instead I decide first which models are output, then write them. A private method, `getOutputPositions`, walks the names once, applies the two existing skip rules unchanged and returns the positions that remain, in order. Its size is `__maxmodel`, and the index into it is the block number. The count and the blocks then come from the same list and cannot drift apart.

I return positions and not names because of the flag. A list of names would be enough for the schema lookup and for `getModelRepositories`, but not for `getModelIdInfos`, and searching back from a name to its place in the array would be roundabout. From a position I get both the name and the matching entry directly.

In the loop I call the block number `no` and the position `pos`, and I drop `i` altogether. That is deliberate: every former use of `i` has to be looked at and assigned to one meaning or the other, and a leftover one does not compile. I also build the key start once per model as `prefix`, so the number is put into a key in one place only. The repository entries and the fixed values then share it, where today each `put` assembles it again.

The order of writing matters a little and stays as it is. Repository entries go in first and the schema values after them, so if both supply the same key under one block, the later schema value should still win, assuming `ParamMap` behaves like an ordinary map. The key text after the block number is untouched as well: `modelName`, `model/@tablename`, `model/foreignKey/@idref` and the others keep their spelling, because the sheet's template probably refers to them literally.

Some edges are worth checking. If nothing is excluded, positions and block numbers coincide, and the map comes out as it does today. If every name is excluded, `__maxmodel` becomes 0 and there are no blocks; an empty name array already gives 0 today, so that value is not new to whatever reads the map. An excluded name at the very end leaves no hole in the present numbering, but it does inflate the count, and that goes away too.

A model that is missing from the schema still stops the sheet with `Model:` followed by its name and ` is null`, and an excluded model still never reaches that lookup. The one shift is that the skip rules now run over all names before the first lookup. Since `isSkipModel` looks like a plain query on a name, I expect no visible effect from that, though it is probably worth a glance at its implementation.

Outside this class, the change shows in the block numbers and in `__maxmodel`. `AgManager` only constructs the aggregator with `new ModelListAggregator()`, so that line is unaffected. What still has to be checked is the sheet template and its script: if either of them hides blank rows to cope with the holes, that handling merely becomes idle, but nothing should rely on a model's number matching its place in the full name list. The comments that describe the gaps also have to change, or they would state the opposite of what the code does.

A test should pin the numbering and the flag together. With an ordinary model, a template model and a second ordinary model, where only the last is a system model, I would assert that `__maxmodel` is 2, that `model[1]/modelId` is the id of the last one, that `model[1]/systemModel` is its own flag and that no key starts with `model[2]/`. A second case with a name rejected by `isSkipModel` in first place covers the other rule, since there every later block moves down by one.

@@ -1,13 +1,16 @@
 /*
- * Builds the single parameter map for the model list spec sheet, with one model[i] block per model
- * name that ListProcessorResult reports. Designer template models and models rejected by
- * isSkipModel are passed over. Every other model must exist in the schema, and its type-specific
+ * Builds the single parameter map for the model list spec sheet, with one model[no] block per model
+ * that the sheet lists. The names come from ListProcessorResult. Designer template models and
+ * models rejected by isSkipModel are passed over and take no number, so the blocks run from 0
+ * without gaps. Every other model must exist in the schema, and its type-specific
  * details come from the store or master describe results. Each block combines the model's
  * repository settings, its schema attributes, a joined foreign key list and the Struts class type.
  */
 package jp.dravovio.jfc.tools.spec.aggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.ForeignKey;
@@ -22,6 +25,9 @@
 
 /**
  * モデル一覧のアグリゲータ。
+ * <p>
+ * 出力対象のモデルには0からの連番を振り、その件数を__maxmodelに設定する。
+ * </p>
  */
 public class ModelListAggregator extends SpecAggregator {
 
@@ -67,24 +73,17 @@
     String[] mnames = lresult.getModelNames();
 
     // 値を設定
-    values.put("__maxmodel", mnames.length);
-    // i is the position in mnames, so skipped models leave gaps in the model[i] indexes, and
-    // __maxmodel counts every name, skipped or not.
-    for (int i = 0; i < mnames.length; i++) {
-      String mid = mnames[i];
-      if (mid.startsWith("jfcDesignerTemplate")
-          || mid.startsWith("jfcDesignerUserTemplate")) {
-        // jfcDesignerで利用するテンプレート用モデルは除外する
-        continue;
-      }
-      if (isSkipModel(mid)) {
-        // 仕様書出力から除外するモデルの場合はスルー
-        continue;
-      }
+    List<Integer> positions = getOutputPositions(mnames);
+    values.put("__maxmodel", positions.size());
+    // no is the consecutive number of the model[no] block, pos is the position of the same model
+    // in mnames. They differ as soon as a model before it has been passed over.
+    for (int no = 0; no < positions.size(); no++) {
+      int pos = positions.get(no);
+      String mid = mnames[pos];
       // A model missing from the schema stops the whole sheet with an exception that names it.
-      Model model = AppSchemaUtil.getModel(mnames[i]);
+      Model model = AppSchemaUtil.getModel(mid);
       if (model == null) {
-        throw new RuntimeException("Model:" + mnames[i] + " is null");
+        throw new RuntimeException("Model:" + mid + " is null");
       }
       // minfo stays an empty map when the type is neither store nor master, or when no describe
       // result exists, so the strutsclasstype value read from it at the end is then null.
@@ -125,35 +124,56 @@
         }
       }
 
+      // このモデルの全項目に共通するキーの接頭辞
+      String prefix = "model[" + no + "]/";
+
       /* モデルごとの設定ファイル読み込み結果を設定 */
-      Map<String, String> rmap = getModelRepositories(mnames[i]);
-      // Every repository entry of the model is copied with its key prefixed by model[i]/.
+      Map<String, String> rmap = getModelRepositories(mid);
+      // Every repository entry of the model is copied with its key prefixed by model[no]/.
       for (Map.Entry<String, String> entry : rmap.entrySet()) {
-        values.put("model[" + i + "]/" + entry.getKey(), entry.getValue());
+        values.put(prefix + entry.getKey(), entry.getValue());
       }
 
-      values.put("model[" + i + "]/modelName", model
-          .getDescription());
-      values.put("model[" + i + "]/modelId", model.getId());
-      values.put("model[" + i + "]/modelType", model.getType());
-      // systemModel is read from getModelIdInfos at the same index i that is used for mnames.
-      values.put("model[" + i + "]/systemModel",
-          (lresult.getModelIdInfos()[i].isSystemModel()));
-      values.put("model[" + i + "]/model/@srcfilename", model
-          .getSrcfilename());
-      values.put("model[" + i + "]/model/@tablename", model
-          .getTablename());
-      values.put("model[" + i + "]/model/@mainmodelidref", model
-          .getMainmodelidref());
-      values.put("model[" + i + "]/model/foreignKey/@idref",
-          fkids.toString());
-      values.put("model[" + i + "]/model/@workflow", model
-          .getWorkflow());
-      values.put("model[" + i + "]/action/@strutsclasstype",
+      values.put(prefix + "modelName", model.getDescription());
+      values.put(prefix + "modelId", model.getId());
+      values.put(prefix + "modelType", model.getType());
+      // getModelIdInfos runs parallel to mnames, so it is read at pos and not at the block number.
+      values.put(prefix + "systemModel",
+          (lresult.getModelIdInfos()[pos].isSystemModel()));
+      values.put(prefix + "model/@srcfilename", model.getSrcfilename());
+      values.put(prefix + "model/@tablename", model.getTablename());
+      values.put(prefix + "model/@mainmodelidref", model.getMainmodelidref());
+      values.put(prefix + "model/foreignKey/@idref", fkids.toString());
+      values.put(prefix + "model/@workflow", model.getWorkflow());
+      values.put(prefix + "action/@strutsclasstype",
           minfo.get("action/@strutsclasstype"));
     }
 
     return values;
   }
 
+  /**
+   * 仕様書に出力するモデルについて、モデル名配列における位置を取得する。
+   *
+   * @param mnames モデル名の配列
+   * @return 出力対象モデルの位置のリスト（モデル名配列の順）
+   */
+  private List<Integer> getOutputPositions(String[] mnames) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int pos = 0; pos < mnames.length; pos++) {
+      String mid = mnames[pos];
+      if (mid.startsWith("jfcDesignerTemplate")
+          || mid.startsWith("jfcDesignerUserTemplate")) {
+        // jfcDesignerで利用するテンプレート用モデルは除外する
+        continue;
+      }
+      if (isSkipModel(mid)) {
+        // 仕様書出力から除外するモデルの場合はスルー
+        continue;
+      }
+      positions.add(pos);
+    }
+    return positions;
+  }
+
 }
